When a parameter's validator cannot be built, its configuration quietly returns nothing. The cause is thrown away, so nobody can tell a missing validator class from one whose constructor fails. Settings that cancel each other are equally silent: a regex overriding a chosen mode, a mode overriding a regex, or a mandatory flag alongside a default value.

Make these situations diagnosable from the application log, identifying the parameter concerned. A real construction failure should stand out with its cause; the rest should only appear at a detailed level. Validation results and return values must not change, and default values must not be logged.

The weak spot is getValidator. It tests in one condition that a class is set and that it is a WebParamValidatorTypeInt, then builds an instance inside a try block whose catch holds only a comment saying to ignore the exception and return null. Three quite different situations therefore end in the same null: no class was set, the class is of the wrong kind, or the class is right and its construction failed. Only the last carries an exception, and that exception is exactly what gets dropped.

The caller cannot make up for this. WebHandlerAPIWrapper calls getValidator and builds a message from the mode name and the java type name, probably for the case where no validator turns up. Such a message describes the configuration but cannot say that a constructor threw, because that fact no longer exists by then. The place that holds the exception has to be the place that records it.

I considered letting the exception out of getValidator or wrapping it in another one. That would be louder, but the method documents null as its answer to any construction failure, and callers may rely on null to fall back to something else. Turning that into a throw changes how requests behave, which is a different job. Logging keeps the contract and still preserves the cause.

The level needs some care. WebHandlerAPIWrapper passes wp.validator() into setValidator, which looks like an annotation member. Annotation members cannot default to null, so the usual way to say that no validator is chosen is to name an interface or a base class. I have not confirmed which default is used here, but if it is one of those, every ordinary parameter goes through the catch block, and an unconditional warning would flood the log. So in the catch I ask Modifier.isAbstract about the class, which is true for interfaces as well, and use FINE in that case and WARNING otherwise. The price is that somebody who names an abstract class by mistake only sees it with detailed logging on, which I accept.

Take a concrete validator class whose only constructor needs a String, configured for a parameter with name and source limit, type Integer and mode NONE. Today getDeclaredConstructor throws NoSuchMethodException, the catch swallows it, and the caller gets null with no trace. With the new code the caller still gets null, but a WARNING names the class, says it cannot be constructed for parameter [limit] source [limit] type [java.lang.Integer] mode [NONE], and has the NoSuchMethodException attached. If a constructor itself throws, the attached exception is the reflective wrapper with the real cause inside, so the stack trace reaches the failing line.

The other silent spots are in the setters. setRegex with a non-blank regex overwrites validatorParam with STR_CUSTOM whatever was there. Suppose a parameter named state has mode STR_OBJECT_ID and then receives the regex [A-Z]+. Today the mode becomes STR_CUSTOM and the earlier choice vanishes without a sign. The new code ends in the same mode, but first leaves a FINE record that the regex switches the mode, and that record still shows mode [STR_OBJECT_ID] because it is written before the assignment. When the mode is NONE or already STR_CUSTOM nothing of value is lost, so I log nothing.

The opposite order matters too. Calling setValidatorParam after a regex replaces STR_CUSTOM while the regex text stays in its field. That is legitimate, since the comment on setRegex describes such an override, so it must keep working and does not deserve a warning. A FINE record with the incoming mode is enough. I require the current mode to be STR_CUSTOM, the new one to differ and the regex to be non-blank, so that setting the same mode again or changing the mode a second time stays quiet.

The last combination is a mandatory parameter with a default. WebParamValidatorTypeBase takes the default value and then rejects a mandatory parameter only if the value is blank, so a non-blank default means that an absent parameter never triggers the missing-parameter error. Since setMandatory and setDefaultValue can come in either order, both ask the same small check after storing their value, and whichever call completes the pair leaves the record. In the WebHandlerAPIWrapper chain that is setDefaultValue. The record says that a default is set but does not quote it, because a default may be something that does not belong in a log.

Every record needs the same identification, so one private method renders name, source, type and mode. The type may be null, and I print none for it instead of calling getName on nothing. The mode and source are simply concatenated, which is safe if either is null. A second private method checks that FINE is enabled before building that text, so a normal production setup pays very little on these paths even if configurations are created for every request.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program routes its output through another logging facade still has to be checked; if so, a bridge or a different logger here would be a small follow-up. The messages are passed as plain strings without parameters, so a stray brace in a parameter name is not taken as a placeholder.

A broken validator logs its warning on each getValidator call, because each call tries to build a new instance. I thought about reporting it only once, but that needs shared state keyed by class and would hide the fact that requests keep failing. A concrete validator that cannot be constructed is a programming mistake that should be fixed, so repetition is tolerable.

A test should attach a handler to the logger named after this class and pin down both halves: the return values and the records. A class without a no-argument constructor gives null and one WARNING with a throwable; the interface itself gives null and nothing above FINE; no class gives null and a FINE record. For the setters, with FINE enabled, a regex over STR_OBJECT_ID gives one record and mode STR_CUSTOM, a blank regex gives none, and mandatory plus default gives one record in either order without the default's text in it.

@@ -7,7 +7,14 @@
 
 import au.com.dorrodor.Common.Java.Util;
 
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebParamValidationConfig {
+	// WARNING is for validators that cannot be built, FINE for settings that override each other.
+	private static final Logger LOG = Logger.getLogger(WebParamValidationConfig.class.getName());
+
 	private String ParamName;
 	private Class<?> ParamType;
 	private String source;
@@ -56,16 +63,24 @@
 
 	/**
 	 * Builds a new validator on each call through its no-argument constructor; no class set, or
-	 * any construction failure, gives null.
+	 * any construction failure, gives null. The reason for a null is logged: FINE when no class is
+	 * set or the class is abstract, WARNING otherwise.
 	 */
 	public WebParamValidatorTypeInt getValidator() {
 		WebParamValidatorTypeInt instance = null;
 
-		if (this.validator != null && WebParamValidatorTypeInt.class.isAssignableFrom(this.validator)) {
+		if (this.validator == null) {
+			trace("No validator class set");
+		} else if (!WebParamValidatorTypeInt.class.isAssignableFrom(this.validator)) {
+			LOG.warning("Class [" + this.validator.getName() + "] is not a parameter validator" + describe());
+		} else {
 			try {
 				instance = this.validator.getDeclaredConstructor().newInstance();
 			} catch (Exception e) {
-				// Ignore, return null
+				// Still return null. An interface or abstract class may just stand for "no
+				// validator chosen", so only a concrete class is worth a warning.
+				Level level = Modifier.isAbstract(this.validator.getModifiers()) ? Level.FINE : Level.WARNING;
+				LOG.log(level, "Cannot construct validator [" + this.validator.getName() + "]" + describe(), e);
 			}
 		}
 
@@ -82,6 +97,12 @@
 	}
 
 	public WebParamValidationConfig setValidatorParam(WebParamValidationEnum theValidatorParam) {
+		if (this.validatorParam == WebParamValidationEnum.STR_CUSTOM
+				&& theValidatorParam != WebParamValidationEnum.STR_CUSTOM
+				&& !Util.isBlank(this.regex)) {
+			trace("Mode changes to [" + theValidatorParam + "] although a regex is set");
+		}
+
 		this.validatorParam = theValidatorParam;
 		return this;
 	}
@@ -92,6 +113,7 @@
 
 	public WebParamValidationConfig setMandatory(boolean isMandatory) {
 		this.mandatory = isMandatory;
+		traceMandatoryDefault();
 		return this;
 	}
 
@@ -101,6 +123,7 @@
 
 	public WebParamValidationConfig setDefaultValue(String theDefaultValue) {
 		this.defaultValue = theDefaultValue;
+		traceMandatoryDefault();
 		return this;
 	}
 
@@ -116,9 +139,39 @@
 		this.regex = theRegex;
 
 		if (!Util.isBlank(theRegex)) {
+			if (this.validatorParam != WebParamValidationEnum.NONE
+					&& this.validatorParam != WebParamValidationEnum.STR_CUSTOM) {
+				trace("Regex switches the mode to STR_CUSTOM, dropping the earlier one");
+			}
+
 			this.validatorParam = WebParamValidationEnum.STR_CUSTOM;
 		}
 
 		return this;
 	}
+
+	/**
+	 * A non-blank default stands in for an absent value, so the mandatory check cannot fail. The
+	 * default itself is kept out of the log.
+	 */
+	private void traceMandatoryDefault() {
+		if (this.mandatory && !Util.isBlank(this.defaultValue)) {
+			trace("Mandatory has no effect because a default value is set");
+		}
+	}
+
+	private void trace(String theMessage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(theMessage + describe());
+		}
+	}
+
+	/**
+	 * Identifies the parameter at the end of a log message, with its settings as they are now.
+	 */
+	private String describe() {
+		return " for parameter [" + ParamName + "] source [" + this.source + "] type ["
+				+ (ParamType == null ? "none" : ParamType.getName())
+				+ "] mode [" + this.validatorParam + "]";
+	}
 }
